The profile fetch, the birthday or sex change and the avatar upload can be under way together, and each answer is reported as it arrives. If a fetch is answered after a change has succeeded, the listener can receive a profile that predates the change, and the screen may fall back to old values. A profile reported as successful should always have been requested after every change already reported as successful. Each fetch should still end in a single report, even if that means another request, a later report, or a failure when the newer read fails.

The model sends its requests independently. Each success or error goes straight to the listener, so reports come in the order the answers arrive. In the fetch, the success handler parses the string into a MyInfoBean and calls myInfoListener with type 1, without asking whether anything has happened since the request left. Nothing here records that a birthday, sex or avatar change was accepted in the meantime, so an outdated profile looks the same as a fresh one.

Take a fetch sent while the server holds the birthday 1990-01-01. Before its answer arrives, the user sets 1991-02-02, and setBirthdaySexListener is called with type 1. Then the fetch answer comes in, still carrying 1990-01-01 because the server read the profile first. The present lines report it with type 1 and a null exception, and the presenter has no way to tell that this profile is older than the success it was just given. An avatar upload can be undone on screen in the same way.

I want the model to settle this, because it is where the answers to all three requests come together. ManageInfoPresenter holds one ManageInfoModel and implements the listener itself, so it could keep the bookkeeping, but it would have to infer from the callbacks what the model knows directly. A counter of accepted changes is enough. The fetch remembers the count when it is sent and compares it when the answer arrives. With the example, the fetch goes out at 0, the accepted birthday change makes it 1, and 1 differs from 0, so the answer is put aside and the profile is read again with 1 remembered. If nothing else changes, that second answer finds 1 equal to 1 and is reported.

The other obvious route is to send the requests strictly one after another, so that none can overtake another. I decide against it for two reasons. A profile read would have to wait for a slow avatar upload, which makes the common case worse to protect the rare one. A queue would also depend on every request ending in success or error, and if BaseObserver ever swallows an outcome, everything behind it would stall. Re-reading has no such dependency, since a change that never answers simply never moves the counter.

Dropping the outdated answer without a replacement would be simpler still, but it would break the expectation that a fetch leads to a report. The presenter probably has some loading state or view update tied to myInfoListener, and silence would leave it hanging. Patching the new birthday into the old bean is no better. The success handler for that change passes only type 1 and nulls to the listener, and the model would have to know which request parameter belongs to which bean property. Asking the server again gives a coherent profile without that knowledge.

The position of the increment matters. It has to come before the listener is told of the success, because the listener may react by asking for the profile immediately. With the increment first, such a fetch remembers the new count and its answer is accepted the first time. With the increment afterwards, that fetch would remember the old count and always be sent again after a successful first answer. The same order holds for birthday or sex and for the avatar, so both success handlers count before they report.

Re-sending cannot run away. A further round needs yet another change to be accepted while the repeated fetch is under way, so the number of rounds is bounded by what the user does. When no change interferes, the count is the same at both ends, the bean is parsed and reported as now, and only one request goes out. A fetch that was sent just before the change was accepted but read by the server just after it gets repeated needlessly, which is a cheap price for not having to guess.

Failures keep their direct path. If the first attempt fails, the error is reported even when a change has overtaken it. If the repeated read fails, that ApiException is reported too, although an earlier answer had arrived; presenting a profile I have reason to distrust as a success would bring the fault back. A change that ends in an error does not count as accepted. It is possible that the server applied it and only the reply was lost, but the listener was told it failed, so the promise about reported successes still holds.

Since the parameters may now be used a second time well after getMyInfoModel returns, I give the request its own copy of the map. Otherwise a caller that refills its map would alter the repeated request. A LinkedHashMap keeps the iteration order of the map passed in. The counter is a plain int, which is right as long as the callbacks share one thread; CommonTransformer probably delivers them on the main thread, and that should be checked.

A test should control when each answer arrives. The central case sends a fetch, completes a change, then answers the fetch with the old profile, and expects no profile report, a second request with equal parameters, and one report from the second answer. The same case belongs to the avatar upload. Others should cover a fetch without changes going out once, a failed change causing no repeat, a fetch started from within setBirthdaySexListener going out once, and a failing second read giving type 0 with its exception.

@@ -1,8 +1,13 @@
 /*
  * Sends three profile requests through apiService (fetch the profile, change birthday or sex,
  * upload a new avatar), each composed with CommonTransformer and subscribed with a BaseObserver.
- * Every outcome goes to the one listener passed to the constructor: type 1 with data and a null
+ * Outcomes go to the one listener passed to the constructor: type 1 with data and a null
  * exception on success, or type 0 with null data and the ApiException on error.
+ *
+ * The requests may overlap, so a fetch can be answered after a change that it knows nothing of.
+ * Such an answer is not reported: the fetch is sent again and the new outcome is reported in its
+ * place. A fetch therefore still leads to a single report, and a profile handed to the listener
+ * was always requested after every change the listener has been told succeeded.
  */
 package com.fenvovio.mine.e06_main.e06_02_manage_info.mvp;
 
@@ -14,16 +19,30 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.e06_main.e06_02_manage_info.bean.MyInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManageInfoModel extends BaseModel {
     private ManageInfoModelListener manageInfoModelListener;
 
     /**
+     * Counts the changes the server has accepted through this model. A fetch remembers the count
+     * from when it is sent; a different count on its answer means the profile may be outdated.
+     * Raise it before telling the listener of the change, so that a fetch the listener starts in
+     * response remembers the new count and is not sent twice.
+     */
+    private int acceptedChanges;
+
+    /**
      * Implemented by the presenter, which passes itself in; type is the success flag above, so a
      * listener should read the data only when type is 1.
      */
     interface ManageInfoModelListener {
+        /**
+         * Called once for each fetch asked for, however often it had to be sent. On success the
+         * profile was requested after every change already reported as successful through the
+         * two methods below.
+         */
         void myInfoListener(int type, MyInfoBean myInfoBean, ApiException e);
 
         void setBirthdaySexListener(int type, Object obj, ApiException e);
@@ -39,9 +58,26 @@
      * 获取我的信息
      */
     void getMyInfoModel(Map<String, Object> params) {
+        // The fetch may be sent again later, so it keeps its own copy, in the same order.
+        sendMyInfoRequest(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * Sends the fetch and reports its outcome, unless a successful answer comes back after an
+     * accepted change. The fetch is then sent again; each further round needs another accepted
+     * change, so this ends by itself. A failure is reported at once in any case.
+     */
+    private void sendMyInfoRequest(final Map<String, Object> params) {
+        final int changesWhenSent = acceptedChanges;
         apiService.getMyInfo(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String t) {
+                if (acceptedChanges != changesWhenSent) {
+                    // This answer may still hold the old birthday, sex or avatar.
+                    sendMyInfoRequest(params);
+                    return;
+                }
+
                 // The response body arrives as a string, and GsonUtils turns it into the bean that
                 // the presenter hands to the view.
                 MyInfoBean myInfoBean = GsonUtils.parserJsonToObject(t, MyInfoBean.class);
@@ -62,6 +98,8 @@
         apiService.setBirthdaySex(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String t) {
+                // Fetches still under way may have missed this change.
+                acceptedChanges++;
                 // This request yields nothing the caller uses, so the object slot is always null.
                 manageInfoModelListener.setBirthdaySexListener(1, null, null);
             }
@@ -80,6 +118,8 @@
         apiService.updateHerder(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String headerUrl) {
+                // Fetches still under way may have missed the new avatar.
+                acceptedChanges++;
                 // The success string is passed on unchanged as the new avatar URL.
                 manageInfoModelListener.updateHeaderListener(1, headerUrl, null);
             }
